The handler contract gives modules a say before a batch runs, but no say after it. A module can veto records through `beforeBactchAction` and reorder rows through `sortBatchDeleteData`. It cannot learn which records a batch action or batch delete actually processed and which were refused. Modules that need to clean up dependent data, refresh summaries or notify someone after a batch have nowhere to put that logic. The contract should declare post-batch hooks for both batch actions and batch deletes. Each hook should receive the processed ids and the refusal messages. Each should default to doing nothing, so that existing handlers and the adapter keep compiling unchanged.

The interface collects every hook a module handler can implement. For batch work it has two entry points, both on the "before" side. `beforeBactchAction` receives the module name, the action name, the set of record ids and the `beId`, and returns a map of `CheckMsg` keyed by record id. `sortBatchDeleteData` receives the `SqlTable` about to be deleted and may reorder it. From what I know of the program, `EntityHandlerLib` calls both for each registered handler. After that the handler hears nothing more about the batch. The only "after" hook in the interface is `afterEmailSend`, and it covers emails, not batches.

That is a real gap in this contract. Work such as recalculating totals on a parent, clearing cached lookups or writing an audit note belongs after the batch completes. It also needs to know which records actually went through. The "before" hook runs before any check has been decided. Putting follow-up work there would act on records that may still be refused, either by another handler or by the action itself.

I want two hooks, one per existing "before" path. `afterBatchAction` mirrors `beforeBactchAction`: the same module name, the same action string and `beId`. It also takes the ids that were processed and a map of `CheckMsg` for the ones that were not. `afterBatchDelete` mirrors `sortBatchDeleteData` and takes the module name and menu code in the same spirit. I keep deletes separate rather than routing them through the generic action hook because the interface already treats them separately. A delete has its own preparation hook with a menu code that the action hook does not carry, and a module reacting to deletes likely wants that menu code too.

Both hooks are `default` methods with empty bodies, in the same style as `afterEmailSend` and `dealWithFk`. This is the main design choice. Declaring them abstract, like `sortBatchDeleteData`, would force `EntityHandlerAdapter` or every concrete handler in every module to add an implementation before the code compiles again. Callers such as `MacWorkflowEngineImpl` and `MacWorkflowListenerImpl` only fetch `EntityHandler` lists. They are unaffected either way. Nothing existing calls the new methods, so every current call keeps its present behaviour.

The failure map uses the `Map<Long, CheckMsg>` shape that `beforeBactchAction` already returns, so no new import or type is needed. `Map`, `Set` and `CheckMsg` are already imported. I document that the map is empty rather than null when everything succeeded. Implementations can then iterate it without a guard, and whoever calls the hooks is bound to pass an empty map in that case. I also document that the action string is the same one given to `beforeBactchAction`, so a module can pair the two calls.

For an example, take a batch delete on module "invoice" over ids {1, 2, 3} where record 2 is refused. Today the handler sees `sortBatchDeleteData` with the three rows and then nothing. Under the new contract, the code running the delete can call `afterBatchDelete("invoice", menuCode, {1, 3}, {2: msg}, beId)`. A handler that does not override it does nothing, exactly as now. A handler that overrides it can refresh totals for 1 and 3 only. Likewise, a batch "approve" on {5, 6} with no refusals would reach `afterBatchAction` with doneIds {5, 6} and an empty map.

Edge cases live mostly in the contract wording. An empty batch can still produce the call with an empty id set. Implementations should not assume at least one id. Ids in the failure map never appear in the done set, and I say so in the parameter docs. Whether a refused id comes from `beforeBactchAction` or fails during the action itself does not matter to the hook. It only sees the outcome.

Several comments need updating so they stay true. The class comment now explains that batch operations have "before" and "after" hooks and that the "after" hooks default to no-ops. The claim that `EntityHandlerAdapter` gives every method a neutral default still holds, because the new methods get their default here. The comments on `sortBatchDeleteData` and `beforeBactchAction` each point to their "after" counterpart. A handler author who wants the outcome can then find the right hook instead of squeezing the work into the "before" hook.

This change only extends the contract. `EntityHandlerLib` still has to call the hooks once it knows the outcome of a batch, and that wiring is separate. A test for this contract should pin down three things. An anonymous `EntityHandlerAdapter` subclass compiles without overriding the new methods. Calling either hook on it with sample ids and an empty map returns without effect. An override receives exactly the done ids and failure map it was given.

@@ -17,6 +17,11 @@
 /**
  * Full set of hooks a module handler can implement; EntityHandlerAdapter gives every method a
  * neutral default.
+ * <p>
+ * Batch operations expose hooks on both sides: one that runs before the records are touched
+ * (beforeBactchAction, sortBatchDeleteData) and one that reports the outcome afterwards
+ * (afterBatchAction, afterBatchDelete). The "after" hooks are default no-ops declared here, so
+ * existing implementations do not need to change.
  */
 public interface EntityHandler extends
         SearchCodeHandler, DataSwapHandler
@@ -62,12 +67,29 @@
 
     /**
      * Lets a module reorder the rows before a batch delete.
+     * Work that depends on which rows were really deleted belongs in afterBatchDelete.
      */
     void sortBatchDeleteData(SqlTable deleteData, String menuCode, String moduleName, long beId);
 
     /**
+     * Lets a module react once a batch delete has finished, e.g. to clean up dependent data or
+     * refresh summaries of the remaining records.
+     *
+     * @param moduleName the name of module
+     * @param menuCode   the menu the delete was started from
+     * @param deletedIds ids of the records that were actually deleted; may be empty
+     * @param failedMsgs check messages of the records that were not deleted, keyed by record id;
+     *                   never null, empty when every record was deleted. No id appears both here
+     *                   and in deletedIds
+     * @param beId       the business entity id
+     */
+    default void afterBatchDelete(String moduleName, String menuCode, Set<Long> deletedIds
+            , Map<Long, CheckMsg> failedMsgs, long beId){}
+
+    /**
      * Called before a batch action on the given records; the map carries a check message for each
      * Long key.
+     * Work that depends on the outcome of the action belongs in afterBatchAction.
      */
     Map<Long, CheckMsg> beforeBactchAction(String moduleName, String action, Set<Long> ids, long beId);
 
@@ -75,4 +97,18 @@
      * By default nothing happens after an email is sent.
      */
     default void afterEmailSend(ModuleSenderInfo msi, CheckResult result){}
+
+    /**
+     * Lets a module react once a batch action has finished. By default nothing happens.
+     *
+     * @param moduleName the name of module
+     * @param action     the same action name that was passed to beforeBactchAction
+     * @param doneIds    ids of the records the action was applied to; may be empty
+     * @param failedMsgs check messages of the records the action was not applied to, keyed by
+     *                   record id; never null, empty when every record succeeded. No id appears
+     *                   both here and in doneIds
+     * @param beId       the business entity id
+     */
+    default void afterBatchAction(String moduleName, String action, Set<Long> doneIds
+            , Map<Long, CheckMsg> failedMsgs, long beId){}
 }
